When the entry list reloads from page 1 after later pages were loaded, the old entries get a "next page" row in their middle, hiding one entry, plus a position past the end that can crash scrolling. That row should only ever follow the last entry.

The footer position is computed as JsonAConUtil.pageNums * pageNum in the item click, in getCount and in getView, and none of the three checks that definelist really ends there. getCount only asks whether the list is shorter than that product; a longer list falls into the same branch as an exactly full one and also gets an extra row. The two values can drift apart when pageNum goes back to 1 while the earlier pages are still in definelist, which is probably what happens while a reload is running, and for longer if that reload fails or finds nothing.

Take pageNums as 10, as the comment in the click listener does, with 20 entries loaded and pageNum at 1. Today getCount gives 21, getView inflates the next-page layout at position 10 in place of the eleventh entry, and position 20 is treated as an ordinary entry although the last valid index is 19, so it most likely throws. A tap on position 10 also raises pageNum and asks for another page on top of a list that already goes further. With the new rule getCount gives 20, position 10 is an ordinary entry and tapping it does nothing. With 20 entries and pageNum at 2, both versions give 21 rows with the footer at position 20.

I put the rule into one method on the adapter, so that the count, the drawing and the tap cannot disagree. Moving the footer to definelist.size() whenever the list is long enough would avoid the bad index, but a tap would then load page 2 onto a list that already contains it. Emptying the list before a reload would leave a blank screen if the reload failed.

The cost is that a list longer than its page number suggests offers no next page until a reload succeeds. A test should pin the row count for a list shorter than, equal to and longer than the product, and check that position 10 in the longer case is an entry.

@@ -102,7 +102,7 @@
 				// The footer sits right after the last full page, e.g. pageNums 10 on page 2 puts
 				// it at position 20; taps on other rows do nothing here.
 				int listNum = JsonAConUtil.pageNums * pageNum;
-				if (position == listNum) {
+				if (position == listNum && adapter.hasFooter()) {
 					showLoadProgressDialog();
 					// pageNum is raised before the query starts so the URL asks for the next page
 					// and the query appends instead of starting fresh.
@@ -282,8 +282,16 @@
 		 */
 		@Override
 		public int getCount() {
-			return definelist.size() < JsonAConUtil.pageNums * pageNum ? definelist.size()
-					: definelist.size() + 1;
+			return hasFooter() ? definelist.size() + 1 : definelist.size();
+		}
+
+		/**
+		 * True only when the list ends exactly at the current page. While page 1 is reloaded the
+		 * old list can still be longer, e.g. 20 items with pageNums 10 on page 1; it then has no
+		 * footer.
+		 */
+		boolean hasFooter() {
+			return definelist.size() == JsonAConUtil.pageNums * pageNum;
 		}
 
 		@Override
@@ -299,9 +307,9 @@
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 
 			// Same footer rule as the item click: position pageNums * pageNum gets the "next page"
-			// layout.
+			// layout, but only if the list ends there.
 			listNum = JsonAConUtil.pageNums * pageNum;
-			if (position == listNum) {
+			if (position == listNum && hasFooter()) {
 				return LayoutInflater.from(DefineContentListActivity.this).inflate(
 						R.layout.nextpage_list_layout, null);
 			}
